Each system message row works out which action it offers (recovery, logistics or details), but the answer only ends up as label text and a highlight. A screen that wants to react to a tap on that label has to repeat the same type, status and company number rules, and the two can drift apart. Let a screen optionally be told, when the label is tapped, which message it was and which action the row was offering. Screens that don't ask for this must keep working unchanged. The highlight should also always match the offered action, including for message types other than 1 and 2, which currently keep whatever highlight the recycled row had.

The row's action is decided inside `convert`, in the branch on `item.type`. The result of that decision is never a value in its own right. It is spread over a local string, `titleText`, and a series of writes to `binding.textOne.isSelected`. Once `convert` returns, all that is left is some text in a view and a highlight flag, and neither is a sensible thing for a screen to base navigation on.

The rules are not trivial, which is why repeating them elsewhere is a bad idea. Type 1 offers recovery only when `status` is 0 and `is_recovery` is 1. Type 2 with `status` 0 offers logistics when `company_num` is not empty, otherwise recovery when `recovery_methods` is above 0, otherwise details. Everything else is details. A screen that handles a tap has to reproduce all of that, and if one copy changes, the label promises one thing while the tap does another.

There is a smaller inconsistency in the same place. The fallback branch sets only the label and leaves `textOne`'s selection alone. Because holders are recycled, a details label on such a row can show the highlight left by the previous message. If the action becomes the thing a screen relies on, the highlight has to follow from it too, otherwise the row contradicts what it reports.

So I want the action to be a real value. A small public enum with recovery, logistics and details fits, each entry carrying the label the row shows today. One private function maps a message to an entry, and the row takes its label, its highlight and its report from that single result. The three Chinese strings stay exactly as they are; they simply sit next to the action they describe.

For the way out to the screen, I choose an optional constructor parameter that receives the message and the action. I considered only exposing the mapping function publicly, but then each screen still has to wire up the tap itself and remember to ask. Passing the label string out would be worse still, since callers would compare display text. Handing over the message rather than a position also avoids any question about a position that has gone stale by the time of the tap.

The parameter comes last and defaults to null. `MessageSystemActivity` builds the adapter as `MessageSystemAdapter(messages).apply {`, and that keeps compiling with the same meaning, because the braces belong to `apply` and not to the constructor. With no callback the adapter installs no click listener at all, so whatever click handling the screen has on its rows today is left alone. When a callback is given, the label's own listener takes the tap; it probably replaces any child click registered through the base adapter for that view, so the class comment should say that the callback takes over taps there.

Recycling needs care with the listener as well. It captures the message and the action of the current bind, so it must be set on each bind, not once per holder. Since the callback is fixed for the adapter's lifetime, a holder never moves between having a listener and not having one, and there is nothing to clear.

Take a type 2 message with `status` 0, `company_num` "A123" and `recovery_methods` 1. The present lines pick "查看物流信息" and select the label, because the company number is checked first. The new mapping checks in the same order, gives the logistics entry, and the row shows the same text and the same highlight. If the screen has passed a callback, a tap now also hands it that message with the logistics action. With `company_num` empty, the same message gives "去回收" and a highlight both before and after.

Now take a message of type 3 bound to a holder that last showed a type 1 message with `status` 0 and `is_recovery` 1. Today the text becomes "查看详情" but the selection stays true from the earlier row. With the new lines the action is details, so the selection is written as false. On a holder whose selection was already false nothing visible changes. That is the only difference a screen without a callback gets.

The recovery button stays outside this. For type 1 its visibility depends on `is_recovery` alone, so a message with `status` 1 and `is_recovery` 1 shows the button while the label says details. For type 2 it is always gone, and for other types it is left as it was. I don't fold any of this into the action: the button is a separate view with its own rule, and what it should do on other types is a question for the layout and the product. The comment in the fallback branch should keep saying that the visibility carries over, but stop claiming the same about the selection.

The notice text for `textSeven` also stays in the type branch, with "鉴定通知" as the default and "回收通知" for type 2. It depends on the type only and has nothing to do with the action. The branch becomes much shorter, and the comments explaining the type rules move to the mapping function, where the rules then live. The opening comment of the file needs to mention the reported action too.

A test should pin down the mapping through the bound row: type 1 with `status` 0 and `is_recovery` 1 and then 0, type 2 with a company number, with only a positive `recovery_methods`, with neither, and with a non-zero `status`. For each it should check label, highlight and the action passed on a tap. It should also bind a type 3 message after a highlighted one on the same holder and expect no highlight, rebind a holder and expect a tap to report the second message, and build the adapter with the list alone to confirm that it leaves the label's click listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds system message rows from SystemMessageBean. The item type chooses the action label,
- * whether that action is marked selected and whether the recovery button shows, and type 2 also
+ * Builds system message rows from SystemMessageBean. Each row offers one action, which sets the
+ * action label and whether it is marked selected, and which a screen can have reported on a tap.
+ * The item type also chooses whether the recovery button shows, and type 2
  * swaps the notice label. Images, the category icon, the contact and result sections and an
  * evaluation label are then set from the item's own fields.
  */
@@ -15,54 +16,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class MessageSystemAdapter (data: MutableList<SystemMessageBean>)  :
+/**
+ * @param onAction told the message and its offered action when the action label is tapped. It takes
+ * over taps on that label; when it is null the adapter sets no click listener there.
+ */
+class MessageSystemAdapter (
+    data: MutableList<SystemMessageBean>,
+    private val onAction: ((SystemMessageBean, MessageAction) -> Unit)? = null
+)  :
     BaseQuickAdapter<SystemMessageBean, BaseDataBindingHolder<ItemMessageSystemBinding>>(R.layout.item_message_system, data){
     override fun convert(holder: BaseDataBindingHolder<ItemMessageSystemBinding>, item: SystemMessageBean) {
         val binding = holder.dataBinding
         if (binding != null) {
             binding.systemMessage = item
             binding.executePendingBindings()
-            // Defaults used when the type branch below leaves them unchanged; textFive is later
+            val action = actionFor(item)
+            // Default used when the type branch below leaves it unchanged; textFive is later
             // written into the textSeven view, not into textFive.
-            var titleText = "去回收"
             var textFive  = "鉴定通知"
             when(item.type){
                 1->{
-                    // Type 1 offers the recovery action only when status is 0 and is_recovery is
-                    // 1; for example, status 0 with is_recovery 0 shows the details label, hides
-                    // the recovery button and clears selection.
-                    titleText = if(item.status==0 && item.is_recovery==1) "去回收" else "查看详情"
+                    // The button follows is_recovery alone, so it can show beside a details label.
                     binding.tvSystemMessageRecovery.visibility = if(item.is_recovery==1) android.view.View.VISIBLE else android.view.View.GONE
-                    binding.textOne.isSelected= item.status==0 && item.is_recovery==1
 
                 }
                 2->{
-                    // Type 2 with status 0 is selected either when a company number exists
-                    // (logistics label) or when recovery_methods is positive (default label kept);
-                    // otherwise, and for any other status, it shows details unselected.
-                    if(item.status == 0) {
-                        if (ObjectUtils.isNotEmpty(item.company_num)) {
-                            binding.textOne.isSelected = true
-                            titleText = "查看物流信息"
-                        } else {
-                            if (item.recovery_methods > 0) {
-                                binding.textOne.isSelected = true
-                            } else {
-                                binding.textOne.isSelected = false
-                                titleText = "查看详情"
-                            }
-                        }
-                    }else {
-                        binding.textOne.isSelected =false
-                        titleText = "查看详情"
-                    }
                     binding.tvSystemMessageRecovery.visibility = android.view.View.GONE
                     textFive = "回收通知"
                 }
                 else->{
-                    // Other types change only the label, so textOne's selection and the recovery
-                    // button's visibility stay as the previous row bound to this holder left them.
-                    titleText = "查看详情"
+                    // Other types leave the recovery button's visibility as the previous row bound
+                    // to this holder left it.
                 }
             }
             // A null or empty list loads the default image; a non-empty list with
@@ -79,7 +63,12 @@
             }
 
             binding.textSeven.text = textFive
-            binding.textOne.text = titleText
+            binding.textOne.text = action.label
+            // Written for every type, so a recycled row never keeps the previous highlight.
+            binding.textOne.isSelected = action != MessageAction.DETAILS
+            onAction?.let { callback ->
+                binding.textOne.setOnClickListener { callback(item, action) }
+            }
             binding.llSystemMessageContact.visibility = if(item.is_contact==1) android.view.View.VISIBLE else android.view.View.GONE
             binding.llSystemMessageResult.visibility = if(item.is_evaluate==1) android.view.View.VISIBLE else android.view.View.GONE
             // Status 0 and any unlisted value give the same pending label, and a trailing space is
@@ -104,4 +93,25 @@
             binding.textFive.text = "$text "
         }
     }
+
+    // Type 1 offers recovery only when status is 0 and is_recovery is 1. Type 2 with status 0
+    // offers logistics when a company number exists, else recovery when recovery_methods is
+    // positive. Everything else offers details.
+    private fun actionFor(item: SystemMessageBean): MessageAction = when(item.type){
+        1-> if(item.status==0 && item.is_recovery==1) MessageAction.RECOVER else MessageAction.DETAILS
+        2-> when {
+            item.status != 0 -> MessageAction.DETAILS
+            ObjectUtils.isNotEmpty(item.company_num) -> MessageAction.LOGISTICS
+            item.recovery_methods > 0 -> MessageAction.RECOVER
+            else -> MessageAction.DETAILS
+        }
+        else-> MessageAction.DETAILS
+    }
+
+    /** The action a row offers, with the label it shows. */
+    enum class MessageAction(val label: String) {
+        RECOVER("去回收"),
+        LOGISTICS("查看物流信息"),
+        DETAILS("查看详情")
+    }
 }
